The lazy page list always treats the item index as the document page. Item 0 is the first page of the PDF, so a list cannot begin partway into a document. Examples are a viewer that skips a cover page or one that shows only a section. The caller would have to renumber pages itself, and the cache key would then name the wrong page.

It should be possible to give a fixed starting page when the item content is built. Both the page that is loaded and its key should follow that page. Existing callers must keep today's behaviour.

The `g` callback gets the lazy item scope, the item's `pageIndex`, the composer and the dirty flags. It builds an `R2.a_2` key by joining the loader, `pageIndex` and orientation with hyphens. It then calls `PdfViewerKt.loadPageImage` with the stored box scope, coroutine scope, lock, loader, that key and the same `pageIndex`. The item index is used directly as the document page in both places, and nothing in the class lets the two differ. A list built on this content therefore always starts at the document's first page.

I want a fixed offset held by the instance and added to the item index before anything uses it. The offset is decided when the list is set up, not per item, so a final field set in the constructor fits. The class already keeps all its inputs that way. The existing five-argument constructor stays and delegates with an offset of 0. That keeps `new LazyItemContent(pdfLoader, orientation, boxScope, scope, pageLock)` compiling with the same behaviour. A second constructor takes the offset as a sixth argument.

I could shift the index at the call site instead, but that does not work cleanly. The lazy list hands `g` the item index, and the caller has no hook between the list and the key. Doing the shift inside `g` keeps the key and the loaded page in step by construction. I compute a single `documentPage` local and use it for both the key string and the `loadPageImage` argument, so the two cannot drift apart.

Two examples. Under the current code, item 3 produces the key `<loader>-3-<orientation>` and asks `loadPageImage` for page 3. Under the new code with the default offset of 0 it gives exactly that, so current callers see no difference. With an offset of 2, item 3 gives `documentPage` 5, the key `<loader>-5-<orientation>`, and a request for page 5. Because the key holds the document page rather than the item index, a page keeps the same key whichever range a list shows. That matters if the key is used for caching.

The dirty flags still describe the item index. `$composer.e(pageIndex)` decides between 32 and 16, and those bits are shifted left by 15 and masked with 3670016 before being passed as the changed bits for the page argument. Since the offset is constant for one instance, the document page changes exactly when the item index changes, so those flags remain a correct summary for `documentPage`. I keep the arithmetic as it is, with the same `48 |` prefix, and update the comment to say why it still holds. The comment about the key example also needs rewording, because it now speaks of the document page rather than the raw index.

A negative offset would make the first items ask for negative pages. That is never meaningful, so the new constructor throws `IllegalArgumentException` with the bad value in the message, before any field is assigned. Zero is allowed and is the default. I leave the upper end unguarded: whether item plus offset runs past the last page is the list's item count's concern, and that count is probably set by the caller that knows the document length. Overflow of `pageIndex + pageOffset` would need values far beyond any real page count.

The header comment is updated to say that the key and the load use the item index plus the offset. A test should check four things. With the five-argument constructor, item 3 still yields the key `<loader>-3-<orientation>` and page 3. With an offset of 2, item 3 yields `<loader>-5-<orientation>` and page 5 is passed to `loadPageImage`. An offset of -1 throws from the constructor. The changed-bits argument still equals `48 | (($dirty << 15) & 3670016)` whatever the offset.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a lazy list by delegating to PdfViewerKt.loadPageImage. g receives the item
  * scope, page index, composer and dirty flags, and records whether the page index changed. It then
- * builds a per-page key from the loader, index and orientation, and passes it on with the stored
- * box scope, coroutine scope and lock.
+ * adds the fixed page offset to the item index to get the document page, builds a per-page key
+ * from the loader, that page and orientation, and passes it on with the stored box scope,
+ * coroutine scope and lock.
  */
 package app.autosize;
 
@@ -19,16 +20,31 @@
     public final androidx.compose.foundation.layout.b_2 boxScope;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final H7.a_2 pageLock;
+    // Added to the item index to give the document page, so a list can start past the first page.
+    public final int pageOffset;
     public LazyItemContent(PdfLoader pdfLoader,
                            Orientation orientation,
                            androidx.compose.foundation.layout.b_2 boxScope,
                            kotlinx.coroutines.CoroutineScope scope,
                            H7.a_2 pageLock) {
+        this(pdfLoader, orientation, boxScope, scope, pageLock, 0);
+    }
+
+    public LazyItemContent(PdfLoader pdfLoader,
+                           Orientation orientation,
+                           androidx.compose.foundation.layout.b_2 boxScope,
+                           kotlinx.coroutines.CoroutineScope scope,
+                           H7.a_2 pageLock,
+                           int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.pdfLoader = pdfLoader;
         this.orientation = orientation;
         this.boxScope = boxScope;
         this.scope = scope;
         this.pageLock = pageLock;
+        this.pageOffset = pageOffset;
     }
 
     @Override
@@ -44,9 +60,12 @@
             $dirty |= $composer.e(pageIndex) ? 32 : 16;
         }
         if ($composer.K($dirty & 1, ($dirty & 145) != 144)) {
-            // The key joins the string forms of the loader, the page index and the orientation
-            // with hyphens; e.g. page 3 gives <loader>-3-<orientation>.
-            R2.a_2 keyRef = new R2.a_2(pdfLoader + "-" + pageIndex + "-" + orientation, X6.u_2.e);
+            // The item index is shifted by pageOffset to give the document page, so the key and
+            // the loader name the same page whatever range the list shows.
+            int documentPage = pageIndex + pageOffset;
+            // The key joins the string forms of the loader, the document page and the orientation
+            // with hyphens; e.g. item 3 with an offset of 2 gives <loader>-5-<orientation>.
+            R2.a_2 keyRef = new R2.a_2(pdfLoader + "-" + documentPage + "-" + orientation, X6.u_2.e);
             kotlinx.coroutines.CoroutineScope coroutineScope = scope;
             H7.a_2 lock = pageLock;
             PdfLoader loader = pdfLoader;
@@ -55,7 +74,8 @@
             int $changed = $dirty;
             // The dirty bits are shifted left by 15 and masked with 3670016; e.g. a dirty value of
             // 32 becomes 1048576, which survives the mask, so the call receives 48 | 1048576.
-            PdfViewerKt.loadPageImage(boxScope, coroutineScope, lock, loader, keyRef2, pageIndex, $composer, 48 | (($changed << 15) & 3670016));
+            // The bits track the item index; as pageOffset is fixed, they hold for documentPage too.
+            PdfViewerKt.loadPageImage(boxScope, coroutineScope, lock, loader, keyRef2, documentPage, $composer, 48 | (($changed << 15) & 3670016));
         } else {
             $composer.N();
         }
